Every place that needs to know which fields make up a channel's value repeats the same six fields: id, name, logo, epgId, number and archiveDuration. Equality, the hash and the text form each list them separately. When a field is added or dropped, one of these can easily be missed. Equality and the hash would then disagree, which breaks lookups where channels are keys, or the text form would quietly leave the field out. I want that field set stated once and shared by all three, with identical behaviour: same equality, same hash values, same text.

Today `Channel` spells out its value three times. `equals` compares `number` with `==` and the other five fields with `Objects.equals`. `hashCode` passes the same six values to `Objects.hash`. `toString` concatenates each one behind its own label. The order and the membership match today, but only because someone kept them in step by hand. Nothing ties the three lists together.

The class also carries state that must stay out of the value. The aliases `logoUrl` and `sourceKey` copy `logo` and `epgId`. The event-channel part, `listeners` and `currentItem`, is documented as not part of equality. So the rule for what counts is already subtle, and writing it out three times makes it easy for the copies to drift. The worst drift is between `equals` and `hashCode`. A field in one and not the other breaks the hash contract, and that fails silently wherever a `Channel` ends up in a set or a map.

I want one private method, `components()`, that returns the six values in a fixed order. Next to it goes a static array of their names in the same order. `equals` becomes `Arrays.equals` over the two component arrays. `hashCode` becomes `Arrays.hashCode` over this channel's array. `toString` walks both arrays and joins "name=value" pairs with ", " inside "Channel(" and ")". Adding a field then means touching the method and the name array, which sit side by side. It no longer means touching three methods spread down the file.

The code suggests two alternatives. One is to keep the three methods and only add comments asking maintainers to keep them aligned. That states the problem without fixing it. The other is to drop the explicit field list and build the text form by reflection. That would pick up `logoUrl`, `sourceKey`, `listeners` and `currentItem`, which is exactly what must stay out. An explicit array keeps the choice deliberate and visible.

Behaviour has to come out identical, so I check each method. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`. Passing the same six values in the same order therefore gives the same hash, and `number` is boxed in both cases. For equality, `Arrays.equals` compares element by element with null-safe equality. `Integer` equality on two boxed `number` values agrees with `==` on the ints, and two null `archiveDuration` values still count as equal. The only difference is evaluation order: `number` used to be compared first and now `id` is. No comparison has side effects, so that is harmless.

For the text form, `StringBuilder.append(Object)` writes "null" for a null value, just as string concatenation does. The int `number` boxed to `Integer` prints the same digits. Take `Channel("7", "News", "n.png", "news.uk", 101, 3)`. Today `toString` yields "Channel(id=7, name=News, logo=n.png, epgId=news.uk, number=101, archiveDuration=3)". The new loop emits the same labels in the same order with the same separators, so the output matches character for character. With `archiveDuration` null, as `of` produces when `catchupDays` is 0 or less, both versions end in "archiveDuration=null)".

A second example covers equality. Take two channels built with identical arguments, where one has a listener subscribed and a `currentItem` set. They are equal today and must stay equal, because `components()` leaves the event-channel state out. Now take two channels that differ only in `number`, 101 against 102. Today `number == o.number` short-circuits to false. Under the new code the component arrays differ at index 4, so `Arrays.equals` also returns false.

Edge cases are few. `equals` still returns early on identity and on a non-`Channel` argument, so the cast to reach the other channel's components is safe. Each call now allocates a six-element array, and `equals` allocates two. For `hashCode`, that is the same allocation `Objects.hash` already makes through its varargs. Equality checks on channels are not on a hot path that the class's role suggests, so I accept it.

Beyond the three methods, the import changes. `Objects` has no remaining use, and `Arrays` is now needed, so one replaces the other. Callers elsewhere read the public fields directly and call `key()`, `displayName()`, `subscribe`, `current()` and `picker`. Those keep their names and signatures, so every existing use keeps working unchanged. The comment on the listeners still holds, since they remain outside the value. I document on `components()` that the aliases and the event state are excluded, which records the rule in one place.

A test should fix the observable contract rather than the implementation. It should check the exact `toString` text for the example above, with an integer and with a null `archiveDuration`. It should check that `hashCode` equals `Objects.hash` of the six fields in this order, which guards stored or logged hash values. It should check that channels differing in any one of the six fields are unequal. And it should check that two channels differing only in listeners or `currentItem` are equal and share a hash.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A live channel as the TV guide, the recorder and the status panel see it: id, name, logo, guide
@@ -17,6 +17,8 @@
     public final String sourceKey;
     public final int number;
     public final Integer archiveDuration;
+    /** The names of the fields that make up a channel's value, in the order components() returns them. */
+    private static final String[] COMPONENT_NAMES = {"id", "name", "logo", "epgId", "number", "archiveDuration"};
     /** As an event channel (a Pipeline's events): its subscribers and its current item; not part of equality. */
     public final java.util.List<Listener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
     public ChannelItem currentItem;
@@ -42,6 +44,14 @@
         this.sourceKey = epgId;
         this.number = number;
         this.archiveDuration = archiveDuration;
+    }
+
+    /**
+     * The values equality, the hash and the text form are built from, in COMPONENT_NAMES order. The
+     * aliases logoUrl and sourceKey and the event-channel state stay out of it.
+     */
+    private Object[] components() {
+        return new Object[] {id, name, logo, epgId, number, archiveDuration};
     }
 
     /** The guide's view of a live playlist item. */
@@ -82,20 +92,24 @@
         if (!(other instanceof Channel)) {
             return false;
         }
-        Channel o = (Channel) other;
-        return number == o.number && Objects.equals(id, o.id) && Objects.equals(name, o.name)
-                && Objects.equals(logo, o.logo) && Objects.equals(epgId, o.epgId)
-                && Objects.equals(archiveDuration, o.archiveDuration);
+        return Arrays.equals(components(), ((Channel) other).components());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, logo, epgId, number, archiveDuration);
+        return Arrays.hashCode(components());
     }
 
     @Override
     public String toString() {
-        return "Channel(id=" + id + ", name=" + name + ", logo=" + logo + ", epgId=" + epgId + ", number=" + number
-                + ", archiveDuration=" + archiveDuration + ")";
+        Object[] values = components();
+        StringBuilder text = new StringBuilder("Channel(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
